Every event this bridge forwards has to be wired up in two places. A dispatcher is built in the constructor with its own copy of the readiness lambda, and it must then be listed again by hand in sendPendingMessages. If someone adds a seventh event type and forgets the second listing, events raised before the callback is set are never retried, and nothing flags the omission.

Each dispatcher should be declared once, with one shared readiness check, and pending retries should cover every dispatcher automatically. Retry order and runtime behaviour should stay exactly as they are today.

The bridge forwards six kinds of native events to a static ICoreAndroidMessage. In the constructor, each event gets a UnityEventDispatcher from the shared UnityEventDispatcherController. That takes three arguments: a handler that calls into coreAndroidMessage, a readiness lambda, and a name. The readiness lambda is the same text six times: () -> coreAndroidMessage != null.

sendPendingMessages first calls the base implementation. It then calls tryDispatchPendingEvents on the six dispatcher fields in the order they were built. The comment in that method states the weakness outright: a dispatcher added to the constructor must also be listed there, or its pending events are never retried by this method.

That two-place bookkeeping is the real problem. The class exists to grow, one event type at a time, as native code needs new callbacks. Each addition means a field, a constructor block and a line in sendPendingMessages. The compiler cannot catch a missing line.

The failure would also be quiet. The dispatcher still works once the callback is set, so events dispatched later go through. Only events raised before setInterfaceImplementation are affected, and those are exactly the ones the pending mechanism exists for. They would sit in the queue with no retry from this method.

My plan is to have the constructor record each dispatcher as it creates it, in a private list. sendPendingMessages then loops over that list instead of naming fields. A small private generic helper does the recording. It takes the UnityEventDispatcher<T> that createDispatcher returns, adds it to the list and hands it back, so each field assignment stays typed. The six calls become trackDispatcher(unityController.createDispatcher(...)), with the same handler and name as before.

The readiness check moves into one private static method, hasCoreCallback, which returns coreAndroidMessage != null. Each call passes CoreMessageBridge::hasCoreCallback where the lambda used to be.

I keep the handlers as lambdas rather than method references. A reference like coreAndroidMessage::HandleNativeOpenUrl would evaluate the static field when the constructor runs. That would throw while the field is still null, which is the normal state before setInterfaceImplementation. It would also fix the target object at construction time. Both would break the promise in the field's comment that handlers read the callback at dispatch time. The readiness check has no such problem because it is a static method of this class.

I also considered a helper that takes the handler and the name and calls createDispatcher itself, so the readiness argument disappears from the call sites entirely. That would force me to write the parameter types of createDispatcher here. Those types are probably functional interfaces defined in the utils package, and their exact shape still has to be checked. Wrapping the returned dispatcher needs only UnityEventDispatcher, which the file already imports and uses as a field type. A static method reference fits whatever no-argument, boolean-returning interface the second parameter is, including one returning a boxed Boolean. So the wrapping approach relies only on what the file already shows.

Initialization order matters because the list is filled from the constructor body. I declare it as a final field with an initializer, new ArrayList<>(). Java runs field initializers after super() returns and before the rest of the constructor body, so the list exists before the first trackDispatcher call. The six dispatcher fields are still assigned in the constructor, so they stay final. The new code needs java.util.ArrayList and java.util.List, which I import.

Retry order must not change. Today the base goes first, then open URL, trim, permission granted, rationale, denied and emulator check. The constructor records dispatchers in the same sequence and ArrayList keeps insertion order, so the loop produces the same sequence. The base call still comes first. I rewrite the comment in sendPendingMessages to say dispatchers are retried in the order the constructor recorded them. I also drop the warning about listing, because it no longer applies.

The comment over the first dispatcher calls the readiness lambda "the second argument". It now names hasCoreCallback instead. The constructor's opening comment explains that wrapping a dispatcher is what enrols it for retries. The header comment says the same in one sentence.

An example shows that behaviour is unchanged. Suppose PermissionManager calls onPermissionGranted("android.permission.CAMERA") before any callback is set. Today permissionGrantedDispatcher.dispatch receives the string and its readiness lambda returns false, so the event is probably held as pending. After setInterfaceImplementation(callback), a call to sendPendingMessages reaches that dispatcher's tryDispatchPendingEvents. The handler then calls callback.OnPermissionGranted with the same string. Under the new code the readiness answer comes from hasCoreCallback, which also returns false and later true. The loop reaches the same dispatcher third, as before, and the callback gets the same call.

A second example shows the benefit. Imagine a future seventh dispatcher for some new event, built in the constructor. Under the present structure, if the author forgets sendPendingMessages, an event raised before the callback exists is never retried by that method. Under the new structure the author writes trackDispatcher around the creation call, as every existing call does, and the loop picks it up. Forgetting the wrapper is still possible. But the pattern now sits on the creation line itself, not in a method forty lines further down.

Callers see nothing new. getInstance, setInterfaceImplementation, the six public actions and sendPendingMessages keep their signatures. EmulatorDetectorRunner and PermissionManager reach the bridge through getInstance and the public actions, so their calls behave identically. Both new methods are private, so nothing widens the class's surface.

A test should create the bridge with no callback set, fire one event of each of the six kinds, then set a recording ICoreAndroidMessage and call sendPendingMessages. It should assert that all six callbacks arrive, in constructor order, with the original values: a String URL, an int trim level, three permission strings and a Boolean. A second test should fire events after the callback is set and check that they reach it directly, with no pending step.

@@ -3,10 +3,14 @@
  * callback: URL opens, trim levels, three permission outcomes and emulator checks. Each public
  * action hands its value to its own UnityEventDispatcher, built from the shared controller, whose
  * readiness check tests whether that callback has been set. setInterfaceImplementation stores the
- * callback for both this class and its base. sendPendingMessages has the base and then every
- * dispatcher retry their pending events.
+ * callback for both this class and its base. The constructor records every dispatcher it builds,
+ * and sendPendingMessages has the base and then every recorded dispatcher retry their pending
+ * events.
  */
 package com.cydero.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydero.utils.UnityEventDispatcher;
 import com.cydero.utils.UnityEventDispatcherController;
@@ -46,50 +50,74 @@
     private final UnityEventDispatcher<String> permissionDeniedDispatcher;
     private final UnityEventDispatcher<Boolean> emulatorCheckDispatcher;
 
+    /**
+     * Every dispatcher built in the constructor, in creation order. Field initializers run before
+     * the constructor body, so this list exists before the first dispatcher is recorded.
+     */
+    private final List<UnityEventDispatcher<?>> dispatchers = new ArrayList<>();
+
     public CoreMessageBridge() {
         super();
-        // All six dispatchers come from the one shared controller, and each gets a handler, a
-        // readiness check and a name.
+        // All six dispatchers come from the one shared controller, and each gets a handler, the
+        // shared readiness check and a name. Wrapping each in trackDispatcher records it for
+        // sendPendingMessages, so a new dispatcher needs no second listing there.
         UnityEventDispatcherController unityController = UnityEventDispatcherController.getSharedController();
 
         // The handler dereferences coreAndroidMessage, so it throws NullPointerException if run
-        // while that field is null. The second argument reports exactly that condition, and the
-        // same pattern repeats below.
-        openUrlDispatcher = unityController.createDispatcher(
+        // while that field is null. hasCoreCallback reports exactly that condition, and the same
+        // pattern repeats below.
+        openUrlDispatcher = trackDispatcher(unityController.createDispatcher(
             url -> coreAndroidMessage.HandleNativeOpenUrl(url),
-            () -> coreAndroidMessage != null,
+            CoreMessageBridge::hasCoreCallback,
             "OpenUrlDispatcher"
-        );
+        ));
 
-        trimMessageDispatcher = unityController.createDispatcher(
+        trimMessageDispatcher = trackDispatcher(unityController.createDispatcher(
             trimLevel -> coreAndroidMessage.AndroidTrimMessage(trimLevel),
-            () -> coreAndroidMessage != null,
+            CoreMessageBridge::hasCoreCallback,
             "TrimMessageDispatcher"
-        );
+        ));
 
-        permissionGrantedDispatcher = unityController.createDispatcher(
+        permissionGrantedDispatcher = trackDispatcher(unityController.createDispatcher(
             permission -> coreAndroidMessage.OnPermissionGranted(permission),
-            () -> coreAndroidMessage != null,
+            CoreMessageBridge::hasCoreCallback,
             "PermissionGrantedDispatcher"
-        );
+        ));
 
-        permissionDeniedShowRationaleDispatcher = unityController.createDispatcher(
+        permissionDeniedShowRationaleDispatcher = trackDispatcher(unityController.createDispatcher(
             permission -> coreAndroidMessage.OnPermissionDeniedShowRationale(permission),
-            () -> coreAndroidMessage != null,
+            CoreMessageBridge::hasCoreCallback,
             "PermissionDeniedShowRationaleDispatcher"
-        );
+        ));
 
-        permissionDeniedDispatcher = unityController.createDispatcher(
+        permissionDeniedDispatcher = trackDispatcher(unityController.createDispatcher(
             permission -> coreAndroidMessage.OnPermissionDenied(permission),
-            () -> coreAndroidMessage != null,
+            CoreMessageBridge::hasCoreCallback,
             "PermissionDeniedDispatcher"
-        );
+        ));
 
-        emulatorCheckDispatcher = unityController.createDispatcher(
+        emulatorCheckDispatcher = trackDispatcher(unityController.createDispatcher(
             isEmulator -> coreAndroidMessage.OnEmulatorCheckNative(isEmulator),
-            () -> coreAndroidMessage != null,
+            CoreMessageBridge::hasCoreCallback,
             "EmulatorCheckDispatcher"
-        );
+        ));
+    }
+
+    /**
+     * Records a dispatcher built in the constructor so sendPendingMessages retries it, and returns
+     * it unchanged. Dispatchers are retried in the order they are recorded here.
+     */
+    private <T> UnityEventDispatcher<T> trackDispatcher(UnityEventDispatcher<T> dispatcher) {
+        dispatchers.add(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * The readiness check shared by every dispatcher: a handler may only run once the callback
+     * has been set. It reads the static field on each call, never at construction.
+     */
+    private static boolean hasCoreCallback() {
+        return coreAndroidMessage != null;
     }
 
     /* ACTIONS */
@@ -123,15 +151,12 @@
 
     @Override
     public void sendPendingMessages() {
-        // Base messages are retried before these dispatchers. A dispatcher added to the
-        // constructor must also be listed here, or this method never retries its pending events.
+        // Base messages are retried before these dispatchers, which are retried in the order the
+        // constructor recorded them.
         super.sendPendingMessages();
 
-        openUrlDispatcher.tryDispatchPendingEvents();
-        trimMessageDispatcher.tryDispatchPendingEvents();
-        permissionGrantedDispatcher.tryDispatchPendingEvents();
-        permissionDeniedShowRationaleDispatcher.tryDispatchPendingEvents();
-        permissionDeniedDispatcher.tryDispatchPendingEvents();
-        emulatorCheckDispatcher.tryDispatchPendingEvents();
+        for (UnityEventDispatcher<?> dispatcher : dispatchers) {
+            dispatcher.tryDispatchPendingEvents();
+        }
     }
 }
